Remote store images used as custom map pins look squashed whenever the image is not square. The circular crop keeps the image's full width and height, and the pin is later scaled to a square, so a wide or tall photo shows up as an oval instead of a round pin. Non-square images should come out as a true circle at the expected pin size.

getCircularBitmap creates an output bitmap with the same width and height as the source. It draws an anti-aliased circle whose radius is half the shorter side, centred in that rectangle, and then paints the source over it with SRC_IN. The result keeps its original aspect ratio, with transparent bands on the longer axis. The only caller is the onResourceReady callback in addMarkerWithCustomPin. That callback passes the result straight to resizeMarkerIcon, which calls createScaledBitmap with the same value for width and height, so a non-square input is stretched. The two steps are each reasonable on their own, but together they turn the circle into an ellipse.

Take a 100x60 image on a 480 dpi screen. resizeMarkerIcon multiplies the base of 43 by 3, giving 129. Today the circular bitmap is 100x60, with a radius 30 circle centred at (50,30). Scaling that to 129x129 stretches x by 1.29 and y by 2.15, so the visible disc ends up about 77 px wide and 129 px tall. After the fix, getCircularBitmap returns a 60x60 bitmap taken from the centred square, columns 20 to 80. The circle has radius 30 at (30,30), and scaling to 129x129 is uniform, so the pin is a 129 px circle. A square image, such as 80x80, gets a left and top offset of 0 and a side of 80, which gives exactly the same pixels as before.

I could stop resizeMarkerIcon from forcing a square and scale it by aspect ratio instead. But that function also sizes the drawable pins, whose callers expect a fixed square footprint. It would also leave the circular bitmap padded with transparent bands, making the clickable icon area larger than the visible disc. Cropping to a square inside getCircularBitmap keeps the fix local to the one method that creates the circle, and it matches the method's purpose. The comment in resizeMarkerIcon about stretching non-square input stays true, because only drawable pins can reach it non-square now. getCircularBitmap is private, so no caller's signature or result type changes. The custom pin just gets a correctly proportioned icon.

On the edge cases, I compute the offsets with integer division. An odd difference therefore drops one extra pixel on the right or bottom, which is not visible at pin sizes. Source and destination rects are the same size, so drawBitmap does no scaling. Null input still returns null before any work. A zero-sized bitmap would make createBitmap throw, just as the current code would, and the surrounding try in the callback still catches it. Both the doc comment and the radius example comment describe the old full-rectangle behaviour, so they need rewriting to match.

A test on a device or Robolectric should pin down a few things. A 100x60 input should give a 60x60 output. Its centre pixel should match the source pixel at (50,30), and its corner pixels should have zero alpha. A square input should produce the same dimensions and centre pixel as before.

@@ -52,31 +52,36 @@
     }
 
     /**
-     * Crops to the largest circle centred in the image and leaves the rest transparent; null input
-     * returns null.
+     * Crops to the largest circle centred in the image and returns it in a square bitmap whose side
+     * is the image's shorter side, with the corners transparent; null input returns null.
      */
     private static Bitmap getCircularBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output is square so that the later square resize keeps the circle round.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        // Radius is half the shorter side: a 100x60 image gives radius 30 centred at (50,30), so a
-        // non-square image loses its sides as well as its corners.
-        float roundPx = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0F;
+        // The centred square of the image is copied into the whole output without scaling.
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, side, side);
+
+        // Radius is half the shorter side: a 100x60 image gives a 60x60 output taken from columns
+        // 20 to 80, with a radius 30 circle centred at (30,30).
+        float roundPx = side / 2.0F;
 
         paint.setAntiAlias(true);
-        canvas.drawCircle(bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F, roundPx, paint);
+        canvas.drawCircle(side / 2.0F, side / 2.0F, roundPx, paint);
 
         // SRC_IN keeps image pixels only where the circle was already drawn, which is what makes
         // the outside transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, dst, paint);
 
         return output;
     }
